On the artist page, the extra actions panel stays open until its toggle button is pressed again. Copying the link, opening it in the browser or sharing leaves the panel lying over the page, and so does going on to use the page.

Make it behave like a menu. It should close when one of its three actions is chosen, when the user touches the scrolling page or either list, and when they follow, retry, or pick a track or playlist. That same touch or click must still do its normal work. Touching the panel between its buttons should neither close it nor reach the page behind. The toggle button and restoring the panel after recreation stay as they are.

The panel's state is one boolean, extraActionsVisible. In onViewCreated the toggle's click handler inverts that flag and calls updateExtraActionsVisibility. None of the other handlers I am about to touch changes the flag. The copy, open and share listeners each contain a single view model call, and so do the follow, retry, track and playlist handlers. Once opened, the panel therefore stays open until the user goes back to the toggle.

That is awkward for something that works as a menu. After choosing copy, the user has finished with the panel, yet has to make a second, unrelated tap to get it out of the way. The flag is also saved across recreation, so a panel forgotten in the open state comes back open after a rotation. Restoring is right for a panel the user is still using, but less welcome for one whose action has already run.

The base of the change is a small closeExtraActions function. It returns at once when the flag is already false. Otherwise it clears the flag and calls updateExtraActionsVisibility, the same function the toggle uses. I keep the flag as the only source of truth and do not hide the view directly. If I hid the view alone, the flag would still say true, the next press of the toggle would turn it false, and the user would have to press twice to reopen the panel.

The early return matters because touch callbacks arrive many times per gesture. One drag delivers a down event, a run of move events and an up event. Only the first of them finds the flag true, and the rest cost one comparison each. This also means I do not need to filter by event action, which turns out to be useful for the scroll view.

The three panel buttons share one rule, so I give them one helper, setPanelAction, which takes the button id and the action. It closes the panel first and then runs the action. Open and share receive the activity and probably start another screen, so clearing the flag first means that any state saved on the way out already describes a closed panel.

Touches outside the panel are harder. A single touch listener on the NestedScrollView is the obvious idea, but it is not enough. A parent's OnTouchListener runs only when no child has taken the event, and a RecyclerView consumes touches inside its bounds. With that listener alone, touching the header text would close the panel, while tapping a track row would not.

I therefore also add an item touch listener to both the playlists row and the track list. RecyclerView offers events to these listeners before its children handle them, so the down event on a row is seen even if the row itself is clickable. My listener always returns false, which means it never claims the gesture. The row still receives its click, and the horizontal row still scrolls. The scroll view's listener returns false for the same reason, so the page scrolls as usual and the LoadMoreScrollListener set just above is not replaced, since scroll and touch listeners are separate slots.

Not filtering by action helps with drags that begin on a button inside the page. The button takes the down event, so the scroll view's listener is not called for it. Once the scroll view decides the gesture is a scroll, it intercepts, and later move events do reach its listener. A check for ACTION_DOWN would miss that case, whereas reacting to any event closes the panel as soon as the page starts to move.

A plain tap on a button never reaches the scroll view's listener, so the follow and retry handlers call closeExtraActions themselves. I do the same in onItemClick and onPlaylistClicked. For a finger tap these two calls are redundant, because the list listener has already closed the panel. Clicks triggered by a keyboard or an accessibility service carry no touch events, though, and without these calls they would leave the panel open.

The panel's own surface needs care too. If the user touches the space between two buttons and nothing in the panel consumes the event, Android offers it to whatever lies underneath, which is probably the scroll view. That would close the panel on a near miss, and could even activate a row behind it. I give the panel a touch listener that returns true, so it absorbs those touches. The buttons are its children and are offered events first, so they still work. I prefer this to making the panel clickable, because a clickable container would be announced as an action by a screen reader.

As a concrete case, take a user who presses the toggle and then the copy button. Under the present code the flag goes from false to true, copyArtistLink runs, and the flag is still true, so a rotation at that point saves true. With the change, the flag goes to true, then back to false just before copyArtistLink runs, and a rotation saves false. One press of the toggle then opens the panel again.

As a second case, take an open panel and a tap on the track at position 4. Today onItemClick calls onTrackAction with position 4 and the panel stays open. With the change, the down event closes the panel, the row's click follows, closeExtraActions finds the flag false and returns, and onTrackAction gets the same track, position, activity and key as before. If the panel is already closed, every one of these paths reduces to today's behaviour. The toolbar back button still calls navigateBack directly, since leaving the page is exactly what it is for.

Compatibility is simple. MainActivity creates the fragment through newInstance, and LoadMoreScrollListener holds it by its type, so neither is affected by new private members. The saved state key does not change either, so state written earlier still restores. The listeners are attached in onViewCreated to views of the current hierarchy, so a recreated view gets one set and nothing accumulates. Lint would object to touch listeners that never call performClick. Here they only observe or absorb touches and replace no click, so I suppress that warning on the one function that sets them.

A test should open the panel and check each way of closing it: the three actions, follow, retry, a track click, a playlist click, a touch on each list and a drag on the page. For the clicks it should also check that the view model call still happens once with the same arguments. A touch between the panel's buttons should leave it open. Finally, recreating the fragment with the panel open should restore it open, and recreating it after an action should show it closed. One thing to check on a device is whether hiding the panel on the down event shifts the page under the finger. It probably does not, as long as the panel overlays the content rather than taking up space in it.

@@ -3,12 +3,15 @@
  * list and a hidden panel of link actions. The view model feeds the screen through LiveData
  * observed in observeViewModel. onViewCreated attaches click handlers, layout managers and
  * progress bars, and calls loadArtist as its last step. The fragment saves one flag of its own,
- * the extra-actions panel's visibility, across recreation. View-model listeners are registered in
- * onResume and removed in onPause.
+ * the extra-actions panel's visibility, across recreation. The panel behaves like a menu: its
+ * button toggles it, and choosing one of its actions or going on to use the page closes it.
+ * View-model listeners are registered in onResume and removed in onPause.
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -148,6 +151,60 @@
         }
     }
 
+    /**
+     * Closes the extra-actions panel if it is open. A closed panel is left alone, so this may be
+     * called for every event of a touch gesture.
+     */
+    private fun closeExtraActions() {
+        if (!extraActionsVisible) {
+            return
+        }
+        extraActionsVisible = false
+        updateExtraActionsVisibility()
+    }
+
+    /**
+     * Attaches an action to one of the panel's buttons. The panel is closed before the action
+     * runs, so an action that leaves the screen does not leave an open panel behind.
+     */
+    private fun setPanelAction(buttonId: Int, action: () -> Unit) {
+        requireView().findViewById<TextView>(buttonId).setOnClickListener {
+            closeExtraActions()
+            action()
+        }
+    }
+
+    /**
+     * Closes the panel as soon as the page behind it is touched. The page listeners only watch
+     * and never consume an event, so scrolling and row clicks work as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeExtraActionsOnPageTouch() {
+        // Touches between the panel's buttons stop here; otherwise they would fall through to the
+        // page and count as touching it.
+        requireView().findViewById<LinearLayout>(ViewIds.extraActionsLayout)
+            .setOnTouchListener { _, _ -> true }
+        // Any event counts, not only the first: when a drag starts on a button, the scroll view
+        // sees the gesture only after it has taken it over.
+        requireView().findViewById<NestedScrollView>(ViewIds.nestedScrollView)
+            .setOnTouchListener { _, _ ->
+                closeExtraActions()
+                false
+            }
+        // The lists consume their own touches, so the scroll view's listener does not hear of
+        // them.
+        listOf(ViewIds.playlistsRecyclerView, ViewIds.tracksRecyclerView).forEach { listId ->
+            requireView().findViewById<RecyclerView>(listId).addOnItemTouchListener(
+                object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        closeExtraActions()
+                        return false
+                    }
+                }
+            )
+        }
+    }
+
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // This key must match the one read back in onViewCreated.
@@ -171,12 +228,9 @@
             extraActionsVisible = !extraActionsVisible
             updateExtraActionsVisibility()
         }
-        requireView().findViewById<TextView>(ViewIds.copyLinkButton)
-            .setOnClickListener { viewModel.copyArtistLink() }
-        requireView().findViewById<TextView>(ViewIds.openInBrowserButton)
-            .setOnClickListener { viewModel.openArtistLink(activity) }
-        requireView().findViewById<TextView>(ViewIds.shareButton)
-            .setOnClickListener { viewModel.shareArtist(activity) }
+        setPanelAction(ViewIds.copyLinkButton) { viewModel.copyArtistLink() }
+        setPanelAction(ViewIds.openInBrowserButton) { viewModel.openArtistLink(activity) }
+        setPanelAction(ViewIds.shareButton) { viewModel.shareArtist(activity) }
         requireView().findViewById<RecyclerView>(ViewIds.playlistsRecyclerView).layoutManager =
             LinearLayoutManager(
                 context, RecyclerView.HORIZONTAL, false
@@ -184,7 +238,11 @@
         requireView().findViewById<ImageButton>(ViewIds.backButton)
             .setOnClickListener { navigateBack() }
         requireView().findViewById<TextView>(R.id.followButton)
-            .setOnClickListener { viewModel.submitSearch(viewModel.artistProfile?.url) }
+            .setOnClickListener {
+                // The button consumes its own tap, so the page's touch listener does not see it.
+                closeExtraActions()
+                viewModel.submitSearch(viewModel.artistProfile?.url)
+            }
         // Subscribe is the label page's button: an artist is followed.
         setVisible(requireView().findViewById(ViewIds.toSubscriptionsButton), false)
 
@@ -204,7 +262,10 @@
         // LoadMoreScrollListener gets this fragment and the tracks layout manager.
         requireView().findViewById<NestedScrollView>(ViewIds.nestedScrollView)
             .setOnScrollChangeListener(LoadMoreScrollListener(this, layoutManager))
+        // A touch listener is separate from the scroll listener above, so paging is unaffected.
+        closeExtraActionsOnPageTouch()
         requireView().findViewById<Button>(ViewIds.tryAgainButton).setOnClickListener {
+            closeExtraActions()
             viewModel.resetState()
         }
         requireView().findViewById<ProgressBar>(ViewIds.progressBarInner).setupProgress()
@@ -227,6 +288,9 @@
     }
 
     override fun onItemClick(track: Track, position: Int) {
+        // A click from a keyboard or an accessibility service comes without a touch, so the panel
+        // is closed here as well.
+        closeExtraActions()
         // Uses the same key that getScreenKey returns.
         viewModel.onTrackAction(track, position, activity, "ARTIST_PROFILE_KEY")
     }
@@ -235,6 +299,8 @@
      * Albums
      */
     override fun onPlaylistClicked(playlist: LabelPlaylist) {
+        // As in onItemClick, this covers clicks that come without a touch.
+        closeExtraActions()
         viewModel.applyFollowChange(playlist)
     }
 
